The shared preferences helper cannot save binary values. Passing a byte array to put is accepted without error, but nothing is written, so the caller silently loses the value. There is also no way to read such a value back. This matters for device data that arrives as raw bytes, including values passed through the Flutter method channel. Byte arrays should be saved and read back unchanged, including negative bytes and empty arrays. A missing key should stay distinguishable from a stored empty array. The other value types must keep working exactly as they do now.

Today put chooses a typed setter by checking the runtime class of the value against String, Integer, Boolean and Long. Anything else falls through every branch, and editor.commit() still runs. A byte[] is therefore dropped without any sign of failure. The class already has two private helpers, bytesToHexString and StringToBytes, which convert between byte arrays and uppercase hex text. Nothing in the storage paths uses them yet, so the file already holds half of the feature.

SharedPreferences has no native byte-array setter. The options are Base64 or hex text stored with putString. Hex is the natural choice because the conversion code already sits in the class and produces a stable uppercase form, two characters per byte. Base64 would need another import and would leave the existing helpers idle. Storing the value as a string also leaves the on-disk format of every other type untouched.

The write side is one new branch in put: when the value is a byte[], it stores bytesToHexString of it with putString. I put it after the Long branch so the existing branches keep their order and meaning. The comment that lists the written types has to name byte arrays, or it becomes false.

The read side needs a new public getter. I call it getBytes because callers must use it by name. I do not build it on getString, because getString turns a missing key into "". StringToBytes("") passes the even-length check, allocates a zero-length array, skips the loop and returns byte[0]. A missing key would then look exactly like a stored empty array, which is one of the cases the task wants kept apart.

I also want a key that holds an int or boolean to fail gracefully. Calling sp.getString on such a key throws ClassCastException. So getBytes reads the raw entry through sp.getAll().get(key) and decodes it only when it is a String. Otherwise it returns null, which covers both the missing key and the wrong type in one check. Any String is handed to StringToBytes, which already returns null for odd length or non-hex characters rather than a partial array. A plain text value stored under the same key therefore yields null unless it happens to look like hex, and that is acceptable.

Two examples. With put(ctx, "k", new byte[]{0x1F, -1}), the present code writes nothing, and getString(ctx, "k") returns "". Under the new code the mask in bytesToHexString turns 0x1F into "1f" and -1 into "ff". After uppercasing the stored string is "1FFF". getBytes then computes 1*16 + 15 = 31 for the first pair and 15*16 + 15 = 255 for the second, which casts back to -1, so it returns {31, -1}. With new byte[0], bytesToHexString returns "" and that is stored. getBytes finds a String entry and returns a zero-length array, while an absent key returns null.

The caller that changes behaviour is the method-channel handler. It passes call.argument("value") straight to put. When Flutter sends a Uint8List it probably arrives as a byte[], which used to vanish and will now be stored as hex. That is the point of the task. The String, Integer, Boolean and Long branches are not touched, so every existing put call writes the same thing. The getters other than the new one are unchanged, and getString on a byte-array key returns the hex text, which seems reasonable.

bytesToHexString returns null for a null array. That case cannot reach the new branch, because instanceof is false for null, so put still writes nothing for null. StringToBytes trims and uppercases its input. That does no harm for text written by put, which is already uppercase with no whitespace, and it lets hand-written lowercase hex read back too. The doc comments on both helpers should say that put and getBytes use them. The class header should also stop implying that the helpers only sit beside the typed values.

A test should pin down several cases: the round trip of an array with negative bytes, the stored text "1FFF" for the example above, a null result for a missing key, and a zero-length array for a stored empty array. It should also check a null result for a key holding an int, and a null result for an odd-length string stored by hand. A final check should confirm that put with an Integer still reads back through getInt.

I keep getBytes without a default-value parameter. A null result is already clear, and none of the existing getters needs changing for this.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in the app-private SharedPreferences file "config". put picks the
  * typed setter from the runtime class of the value, and each getter reopens the same file, so a
- * value is read back with the getter of the matching type. Two private helpers convert between
- * byte arrays and uppercase hex strings.
+ * value is read back with the getter of the matching type. Byte arrays have no native setter, so
+ * put stores them as uppercase hex strings and getBytes decodes them again; two private helpers
+ * convert between byte arrays and that hex text.
  */
 package com.cydaria.smartaquariumpro.utils;
 
@@ -17,8 +18,8 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only String, Integer, Boolean and Long are written; any other type, or null, writes
-        // nothing, though commit still runs.
+        // Only String, Integer, Boolean, Long and byte[] are written; any other type, or null,
+        // writes nothing, though commit still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -27,6 +28,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof byte[]) {
+            // Byte arrays are kept as uppercase hex text, two characters per byte, and are read
+            // back with getBytes. An empty array is stored as "".
+            editor.putString(key, bytesToHexString((byte[]) value));
         }
         // commit writes synchronously, so the value is on disk when put returns.
         editor.commit();
@@ -61,7 +66,25 @@
     	}
 
     /**
+     * Reads a byte array stored by put. A missing key, a key holding a non-string value, or a
+     * string that is not an even-length hex string yields null; a stored empty array yields an
+     * empty array.
+     */
+    public static byte[] getBytes(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        // getString would turn a missing key into "", which decodes to an empty array, and would
+        // throw for a key holding another type, so the raw entry is checked first.
+        Object stored = sp.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        return StringToBytes((String) stored);
+    }
+
+    /**
      * 字节数组转字符串
+     * Used by put to store byte arrays as uppercase hex text.
      */
     private static String bytesToHexString(byte[] bytes) {
         if (bytes == null) {
@@ -86,6 +109,7 @@
 
     /**
      * 字符串转字节数组
+     * Used by getBytes to decode hex text written by put.
      */
     private static byte[] StringToBytes(String hexString) {
         hexString = hexString.toUpperCase().trim();
